The message list always shows friend requests, teacher applications and student applications together, and the screen that owns it cannot narrow that. Let the owner restrict the list to chosen message types at any time, before or after the list is started, and return to the usual three. The rows and the check for incoming message types must always follow the same choice. Screens that choose nothing must behave as they do today.

The set of message types lives in one private field, `types`, initialised with `ADD_FRIEND`, `APPLY_TEACHER` and `APPLY_STUDENT`. Its comment says it does two jobs: it goes to the search as the types to query, and `accepts` checks against it. That is a good base for a filter, because one value already drives both the rows and the decision about incoming messages. What is missing is a way for the owner to replace that value.

I want a public method, `showOnly`, that takes the wanted types and swaps the field. A constructor argument would be the other obvious route, but it fixes the choice for the life of the helper, and a user who switches between friend requests and applications would force the dialog to build a new helper each time. Hiding rows on the client side is worse: a page could come back full of types that are then dropped, and the list would look nearly empty although more matches exist. Querying with the narrower set avoids that, so after the swap the method calls `reload`.

Timing needs care. Before `start` has built the list, `adapter` is null and there is nothing to load into, so the method only stores the choice and the first search picks it up. Afterwards it reloads at once. If no client is available at that moment, the rows probably stay as they were until the owner calls `reload` again, and the method's comment should say so. Calling it with nothing, or with a null array, goes back to the usual three; I prefer that to storing null, since `accepts` treats null as "everything" and I would have to check what the search makes of it. The array is cloned, so a caller who later alters its own array cannot make the check drift away from the rows on screen.

Take `APPLY_STUDENT`. Today `accepts` reaches the third entry and returns true, always. After `showOnly(MessageType.ADD_FRIEND)` the loop sees a single entry, finds no match and returns false, while `ADD_FRIEND` still returns true. After `showOnly()` both return true again. A helper on which the method is never called holds the same three entries in the same order, so existing dialogs get the same answers. `ImMsgDialog` already returns the result of `accepts` from its own check, so it follows the filter without being touched.

The comment inside `accepts` names `APPLY_STUDENT` as the third entry, which stops being generally true, and the class comment speaks of three request types; both need rewording. A test should pin the answers of `accepts` before any choice, after narrowing and after the reset, that changing the caller's array afterwards has no effect, and that choosing before `start` neither fails nor triggers a load.

@@ -1,5 +1,5 @@
 /*
- * Loads an account's message history of three request types into a RecyclerView and keeps the list
+ * Loads an account's history of the chosen request types into a RecyclerView and keeps the list
  * in step with later events. start must run once, after the container holds the im_ptr and
  * im_recycler_view views. It wires the pull layout, builds a PullUpManager from the ImMsgConfig
  * and runs the first search. The latest PagedResult is kept so that a load-more call can fetch the
@@ -27,10 +27,15 @@
 public class MsgRecyclerHelper
 {
     /**
-     * Passed to search as the types to query, and checked by accepts.
-     */
-    private MessageType[] types = new MessageType[]{MessageType.ADD_FRIEND, MessageType.APPLY_TEACHER,
-            MessageType.APPLY_STUDENT};
+     * The types in effect until showOnly picks others.
+     */
+    private static final MessageType[] DEFAULT_TYPES = new MessageType[]{MessageType.ADD_FRIEND,
+            MessageType.APPLY_TEACHER, MessageType.APPLY_STUDENT};
+
+    /**
+     * Passed to search as the types to query, and checked by accepts. Replaced by showOnly.
+     */
+    private MessageType[] types = DEFAULT_TYPES;
 
     private YXFPtrLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -149,6 +154,27 @@
         }
     }
 
+    /**
+     * Restricts the list and accepts to the given types; with none given, the default types apply
+     * again. May be called before start. Without a client the old rows stay until the next reload.
+     */
+    public void showOnly(MessageType... wanted)
+    {
+        if (wanted == null || wanted.length == 0)
+        {
+            types = DEFAULT_TYPES;
+        }
+        else
+        {
+            types = wanted.clone();
+        }
+        // Before start the adapter is still null, and start runs the first search itself.
+        if (adapter != null)
+        {
+            reload();
+        }
+    }
+
     // Without a type filter every message type is accepted.
     public boolean accepts(MessageType type)
     {
@@ -156,8 +182,8 @@
         {
             return true;
         }
-        // Compares with ==, so APPLY_STUDENT matches the third entry and returns true, while any
-        // type outside the array finishes the loop and returns false.
+        // Compares with ==, so a type in the current array returns true, while any type outside
+        // it finishes the loop and returns false.
         for(MessageType candidate : types)
         {
             if (candidate == type)
